The cache screen has a single all-or-nothing action. Clearing the cache wipes every file in the internal and external cache directories, including files written a moment ago that the app is still using. Each directory is also deleted itself, not just emptied. We need a gentler option that removes only cache files older than a given age and leaves recent files and both cache directories in place. The screen should also be able to show how much that option would free, using the same size formatting the total already uses.

Today the class offers two public operations. getTotalCacheSize sums file lengths under getCacheDir and, when external storage reports MEDIA_MOUNTED, under getExternalCacheDir. It formats the total with getFormatSize. clearAllCache hands both directories to deleteDir, which deletes children depth-first and then the directory it was given. The settings screen uses exactly these two calls: one to show a size string, one to wipe everything.

The gap is that clearing cannot be selective. Everything goes, whatever its age, including whatever an image loader or download cache wrote seconds ago and may be about to read. The only size figure available is the grand total, so the screen cannot tell the user what a more careful clean would free. An age limit is the natural selector for a cache, because lastModified is already on every File the code walks.

I want two new public entry points. getCacheSizeOlderThan(Context, long maxAgeMillis) returns a formatted string, like getTotalCacheSize, so the screen can display it the same way. clearCacheOlderThan(Context, long maxAgeMillis) deletes only files whose lastModified is strictly before now minus the age. Both apply the same MEDIA_MOUNTED check as the existing methods, so the set of directories they look at matches what the total covers. A small cutoffFor helper turns the age into an absolute cutoff and rejects a negative age with an IllegalArgumentException. A negative age would put the cutoff in the future and quietly make the call behave like clearAllCache, which is exactly what this option exists to avoid.

For measuring, I generalise getFolderSize to take the cutoff rather than writing a second near-identical walker. The one-argument getFolderSize stays and delegates with Long.MAX_VALUE. Any real lastModified value is below that, so every file is counted as before and getTotalCacheSize returns the same text it does now. The two-argument version keeps the null and unlistable-directory behaviour (adding 0) and still recurses into subdirectories unconditionally. It only filters regular files by age, because a directory's own timestamp says nothing about how old its contents are.

For clearing, I do not reuse deleteDir. It is built to remove the directory it is given and to stop at the first failure so the parent survives. Both properties are wrong for a partial clean: the top cache directories must stay, and one file that refuses to delete should not keep every other stale file around. So a separate deleteOlderThan walks the listing and deletes stale regular files. It keeps going past failures and reports whether it removed anything.

Subdirectories need a rule, or a partial clean leaves a skeleton of empty folders behind. Simply deleting any empty subdirectory is risky: a component may have just created one and not written to it yet. Checking the subdirectory's age after recursing fails too, because deleting its children bumps its modification time. So I read the subdirectory's lastModified before descending. Afterwards I remove it only if it is now empty and either was already older than the cutoff or had something deleted inside it. A fresh empty directory survives. A folder emptied by this pass goes away. deleteOlderThan reports such a removal upward so the parent can apply the same rule.

An example with maxAgeMillis of seven days: a 2000-byte file modified ten days ago and a 1,048,576-byte file modified an hour ago, both in the internal cache. getTotalCacheSize gives 1,050,576 bytes, which is 1025.953125 KB and about 1.0019 MB, so "1.00MB", unchanged. getCacheSizeOlderThan counts only the 2000 bytes, which is 1.953125 KB and rounds half-up to "1.95KB". clearCacheOlderThan removes the 2000-byte file and keeps the other one and the cache directory. clearAllCache would have removed both files and the directory.

A second example: a subdirectory holding only a 500-byte file from three weeks ago. With a seven-day limit the file is deleted, the subdirectory is left empty, and because something was removed inside it, it is deleted too. getCacheSizeOlderThan reports that case as "0KB", because getFormatSize still turns anything under 1024 bytes into "0KB". That is the existing formatting rule, and I keep it so the two strings read consistently.

On edge cases, a maxAgeMillis of 0 sets the cutoff to the current instant. Because the comparison is strict, a file stamped with exactly that millisecond survives. Anything earlier is treated as stale, so 0 is close to a full clean that still keeps both top directories. A very large age cannot overflow: the current time minus Long.MAX_VALUE is still a valid negative long, and nothing has a lastModified below it, so nothing is counted or deleted. A file whose lastModified reads 0 because of an I/O error is treated as stale. That seems the right default for a cache. A null getExternalCacheDir in the mounted state is handled by the existing null checks in both walkers.

Besides the new methods, the file-level comment and the class Javadoc need to mention the age-limited variant, so they no longer describe only the full measure and clear. deleteDir and getFormatSize are untouched. clearAllCache and getTotalCacheSize keep their signatures and results, so the two existing calls in the settings activity compile and behave as before.

A test should pin down several things. getTotalCacheSize is unchanged for a mixed tree. getCacheSizeOlderThan counts only files strictly older than the cutoff. clearCacheOlderThan keeps recent files and both top directories, and removes stale files and the subdirectories this pass emptied. A pre-existing fresh empty subdirectory survives. A negative age throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * when external storage reports MEDIA_MOUNTED. getTotalCacheSize adds up file lengths recursively
  * through getFolderSize and turns the byte total into a short text with getFormatSize.
  * clearAllCache removes both trees from the bottom up through deleteDir.
+ * getCacheSizeOlderThan and clearCacheOlderThan do the same for files last modified before a
+ * given age only; the age-limited clear keeps both cache directories and any recent files.
  */
 package cn.welnotor.android.common;
 
@@ -13,7 +15,7 @@
 import java.math.BigDecimal;
 
 /**
- * 应用缓存（内部和外部cache目录）的大小统计与清除
+ * 应用缓存（内部和外部cache目录）的大小统计与清除，也可只统计或清除超过指定时长的文件
  */
 public class DataCleanManager {
 
@@ -27,11 +29,43 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Formatted size of the cache files last modified more than maxAgeMillis ago, in the same
+     * directories and the same format as getTotalCacheSize.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago. The cache directories
+     * themselves and recent files stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -57,10 +91,48 @@
     }
 
     /**
+     * Deletes regular files modified before cutoff below dir, keeping dir itself. It goes on past
+     * failures. A subdirectory is removed when it ends up empty and was either older than cutoff
+     * or had something deleted inside it. Returns whether anything was removed.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        boolean removed = false;
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                boolean stale = f.lastModified() < cutoff;
+                boolean removedInside = deleteOlderThan(f, cutoff);
+                removed |= removedInside;
+                String[] rest = f.list();
+                if (rest != null && rest.length == 0 && (stale || removedInside) && f.delete()) {
+                    removed = true;
+                }
+            } else if (f.lastModified() < cutoff && f.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds regular file lengths and recurses into subdirectories. A null or unlistable directory
      * (listFiles returns null) adds 0, and so does a plain file passed at the top.
      */
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getFolderSize(File), but counts only regular files modified before cutoff.
+     * Subdirectories are always descended into.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return 0;
@@ -68,7 +140,11 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += f.isDirectory() ? getFolderSize(f) : f.length();
+                if (f.isDirectory()) {
+                    size += getFolderSize(f, cutoff);
+                } else if (f.lastModified() < cutoff) {
+                    size += f.length();
+                }
             }
         }
         return size;
